In `loadAllTasks`, each of the eighteen column reads repeats `cursor.getX(cursor.getColumnIndex("..."))` with the column name in the middle. This makes the loop hard to scan, and a typo in one of the two halves is easy to miss. Please make the row-reading code short and uniform. Loaded tasks, the stored columns and the handling of failures must not change.

Inside the `while (cursor.moveToNext())` loop, every field of a `TaskInfo` comes from a lookup by name followed by a typed read. The pattern `cursor.getString(cursor.getColumnIndex("taskid"))` appears with only the getter and the name changing. That is eighteen near-identical lines. The noise hides the one thing that matters per line: which column maps to which variable. The file already warns that these names must match the create statement, including the odd spelling `pencent`. That warning is easier to check when each read is just a type and a name.

I will add three small private static helpers at the bottom of the class, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and performs exactly the two calls the loop makes today. The loop then reads `readInt(cursor, "pencent")` and so on.

I considered switching to `getColumnIndexOrThrow` while I am at it. That would change which exception surfaces for a missing column, and I want this to be a pure restructuring. I also considered pulling all column names into constants shared with `getCreateSql`. That is a larger change that touches the schema string, and the schema is stored data that must stay byte-for-byte the same. Keeping the literal names in the loop leaves the create statement untouched.

Behaviour must be identical for every row. Take a row where `pencent` holds 42: today `cursor.getInt(cursor.getColumnIndex("pencent"))` gives 42, and `readInt(cursor, "pencent")` performs the same two calls and also gives 42. `knownsize` is declared as TEXT but read with `getLong`. The helper keeps that exact call, so whatever the cursor's conversion yields today it still yields.

Failures behave the same too. For a missing column, `getColumnIndex` returns -1 and the following typed read probably throws. That happens inside the helper instead of inline, but it still propagates to the outer `catch (Throwable t)`. The stack trace is printed and the rows already added are returned, as the method's javadoc promises. The enum lookups through `values()[...]` and the ArrayIndexOutOfBoundsException comment are untouched. The comment saying columns are found by name stays true, because the helpers look up by name.

The variable declarations at the top of the loop stay as they are, so `taskId`, `type`, `knownSize` and `categoryInt` are still assigned rather than declared. The assignments to them stay in the same order, so the helpers are called in the same order as the reads they replace. `normalizeStatus`, `getInstance` and the public `loadAllTasks` signature do not change, so the task manager and the existing normalizeStatus test are unaffected.

A useful test would insert one row with distinct values in every column, including a non-zero `pencent` and the three flag columns. It would then check that every `TaskInfo` field round-trips through `loadAllTasks`. That pins the name-to-type mapping the helpers now carry.

@@ -102,26 +102,26 @@
 						
 						// Columns are found by name, so column order in the create statement does
 						// not matter.
-						taskId = cursor.getString(cursor.getColumnIndex("taskid"));
-						type =  cursor.getInt(cursor.getColumnIndex("type"));
-						knownSize = cursor.getLong(cursor.getColumnIndex("knownsize"));
-						categoryInt = cursor.getInt(cursor.getColumnIndex("category"));
-						int priorityInt = cursor.getInt(cursor.getColumnIndex("priority"));
+						taskId = readString(cursor, "taskid");
+						type = readInt(cursor, "type");
+						knownSize = readLong(cursor, "knownsize");
+						categoryInt = readInt(cursor, "category");
+						int priorityInt = readInt(cursor, "priority");
 						
 					
-						String taskUrl = cursor.getString(cursor.getColumnIndex("url"));
-						String saveDir = cursor.getString(cursor.getColumnIndex("saveDir"));
-						String saveName = cursor.getString(cursor.getColumnIndex("saveName"));
-						int statusInt = cursor.getInt(cursor.getColumnIndex("status"));
-						long totalLen = cursor.getLong(cursor.getColumnIndex("totalLen"));
-						long rcvLen = cursor.getLong(cursor.getColumnIndex("rcvLen"));
-						int percent  = cursor.getInt(cursor.getColumnIndex("pencent"));
-	   					long lastModifyTime = cursor.getLong(cursor.getColumnIndex("lastModifytime"));
-						String createHost = cursor.getString(cursor.getColumnIndex("createHost"));
-						String permissionHosts = cursor.getString(cursor.getColumnIndex("PermissionHosts"));
-						int isAllowSilenceDown = cursor.getInt(cursor.getColumnIndex("isAllowSilenceDown"));
-						int isAllowRelayDown = cursor.getInt(cursor.getColumnIndex("isAllowRelayDown"));
-						int isDownedBySilence = cursor.getInt(cursor.getColumnIndex("isDownedBySilence"));
+						String taskUrl = readString(cursor, "url");
+						String saveDir = readString(cursor, "saveDir");
+						String saveName = readString(cursor, "saveName");
+						int statusInt = readInt(cursor, "status");
+						long totalLen = readLong(cursor, "totalLen");
+						long rcvLen = readLong(cursor, "rcvLen");
+						int percent = readInt(cursor, "pencent");
+						long lastModifyTime = readLong(cursor, "lastModifytime");
+						String createHost = readString(cursor, "createHost");
+						String permissionHosts = readString(cursor, "PermissionHosts");
+						int isAllowSilenceDown = readInt(cursor, "isAllowSilenceDown");
+						int isAllowRelayDown = readInt(cursor, "isAllowRelayDown");
+						int isDownedBySilence = readInt(cursor, "isDownedBySilence");
 						
 						// An ordinal outside an enum's range throws
 						// ArrayIndexOutOfBoundsException, which stops the loop and keeps only the
@@ -149,4 +149,17 @@
 		}
 		return listItems;
 	}
+
+	// Column readers: look the column up by name, then read it from the current row.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
